When the server answers a reorder of group categories, we rebuild the cached category list by searching that list from the top again for every ID in the reply. The work therefore grows with the square of the number of categories, even when the order has barely changed, and an ID we do not know costs a full search each time. Please make the cost of the rebuild grow in line with the number of categories and IDs. The resulting list must stay exactly as it is today, including for unknown, missing and repeated IDs.

The rebuild is a nested loop. The outer loop takes each ID from getNewGroupDivideIdsList, and the inner loop starts at the head of divides and compares IDs until it finds the first cached entry that matches. Nothing learned during one search is kept for the next, so the entries near the front are visited and compared again for almost every ID in the reply.

The cost does not depend on how the user moved things. Take four cached categories A, B, C, D. If the reply is D, C, B, A, the searches visit 4, 3, 2 and 1 entries, which is 10 visits. If the reply is A, B, C, D, they visit 1, 2, 3 and 4, again 10. Any full permutation gives the same sum, because finding the entry at position p always costs p visits. With 200 categories that is 20,100 visits to place 200 entries. IDs that match nothing are worse, since each one runs through the whole list before being dropped.

I want each cached entry visited at most once per reply. The new reorderDivides keeps one iterator over divides and a HashMap of the entries that iterator has already gone past, keyed by ID. For each ID it looks in the map first, and only on a miss does findInRest move the iterator forward, recording entries as it goes until it meets the wanted one or runs out. For the four-category case both replies now cost 4 visits plus one map lookup per ID, and the 200-category case costs 200 visits.

The more obvious shape is to index the whole list up front and then look up every ID. It has the same growth, but it touches every entry even when the reply is empty or only names the first few, which the present loop does not do. It would also change one awkward case: today an entry whose own ID is null makes the equals call throw, but only if a search reaches that entry. An up-front index would either swallow that or throw where nothing throws now. Walking only as far as needed, and still calling equals on the cached entry's ID, reaches exactly the furthest entry that today's searches reach, so the failure stays where it is. Null IDs are probably impossible here, but keeping the behaviour costs nothing.

The first match has to win, as it does now. If the cache held two entries with ID A, with B between them, a reply of B, A gives B followed by the first A today. In the new code the walk to B passes the first A and records it, so the lookup for A returns that same entry and the second one is never reached. If the walk does pass a second entry with an ID already recorded, the containsKey check leaves the earlier one in place. Conversely, if an ID is not in the map then no passed entry carries it, so the next hit in the rest of the list is also the first hit overall. I use containsKey and put rather than putIfAbsent, because the latter is missing on older Android versions and I would have to check the minimum level.

The other outcomes follow from the same lookup. With A, B, C cached and a reply of C, A, today's lines give C, A after 3 plus 1 visits, and B drops out. The new lines walk three entries to find C, take A from the map and give the same list. With a reply of X, A, Y, today costs 3, 1 and 3 visits and yields just A. The new code exhausts the iterator on X, finds A in the map, and for Y has nothing left to walk, so the result is again just A. A repeated ID still adds the same model twice, and entries without a GroupDivide are still skipped and never recorded.

The index must live inside the call. The command table creates one instance of this processor for RSP_UpdateGroupDivideOrder, so a map held in a field would outlive the reply and could serve models from an older list. Local variables avoid that, and they leave nothing to invalidate when the cached model is replaced elsewhere.

What surrounds the loop stays put. The finished list still goes in through setDivideModels only once it is complete, so an exception during matching leaves the cached order alone as before. The comment describing the outer and inner loops would become false, so the matching rules move to the new method. For realistic category counts the absolute saving is probably modest, but this probably runs on a message-handling path where repeated string comparison buys nothing.

Tests should pin the list contents and the identity of the models: a full reversal, an unchanged order, a reply that omits a category, unknown IDs before and after a known one, a repeated ID, two cached entries sharing an ID, and an entry with no GroupDivide in the middle. An empty reply should still give an empty list. To guard the cost, a list whose iterator counts its steps can check that a full reversal takes no more steps than there are entries, without relying on timing.

@@ -3,7 +3,7 @@
  * by MTCoreData in the order of the IDs in the response, swaps the new list into the cached model,
  * and sends that model to the mid-level listener and the Rx bus. Nothing is written to the
  * database here; only the in-memory model changes. Exceptions from parsing or handling are caught
- * and logged.
+ * and logged. Rebuilding the list walks the cached categories at most once per reply.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -22,7 +22,10 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
@@ -52,21 +55,7 @@
             return;
         }
         //  1. 根据新数据匹配并构建出数据
-        List<GroupDivideModel> nDivides = new ArrayList<>();
-        // The outer loop follows the server's ID order and the inner loop takes the first cached
-        // model with that ID. For example, cached [A, B, C] with response IDs [C, A] gives [C, A]:
-        // B drops out of the list, unknown IDs are skipped, and an ID that appears twice in the
-        // response adds the same model twice.
-        for (String new_id : msg.getNewGroupDivideIdsList()) {
-            for (GroupDivideModel one : divides) {
-                // Entries without a GroupDivide are skipped, so they never match and do not reach
-                // the new list.
-                if (!GeneralUtils.isNull(one.getGroupDivide()) && one.getGroupDivide().getGroupDivideId().equals(new_id)) {
-                    nDivides.add(one);
-                    break;
-                }
-            }
-        }
+        List<GroupDivideModel> nDivides = reorderDivides(divides, msg.getNewGroupDivideIdsList());
         // 新的顺序数据
         allGroupDivideModel.setDivideModels(nDivides);
         // The list is replaced before this point so that both notification paths deliver the new
@@ -78,4 +67,51 @@
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE, allGroupDivideModel)));
         logger.warn("RspUpdateGroupDivideOrderProcessor is post all data");
     }
+
+    /**
+     * Returns the cached models in the server's ID order, taking the first cached model with each
+     * ID. For example, cached [A, B, C] with response IDs [C, A] gives [C, A]: B drops out of the
+     * list, unknown IDs are skipped, and an ID that appears twice in the response adds the same
+     * model twice.
+     */
+    private List<GroupDivideModel> reorderDivides(List<GroupDivideModel> divides, List<String> newIds) {
+        List<GroupDivideModel> nDivides = new ArrayList<>(newIds.size());
+        // Models the iterator has already gone past, so that no entry is visited twice.
+        Map<String, GroupDivideModel> passed = new HashMap<>();
+        Iterator<GroupDivideModel> rest = divides.iterator();
+        for (String new_id : newIds) {
+            GroupDivideModel match = passed.get(new_id);
+            if (match == null) {
+                match = findInRest(rest, passed, new_id);
+            }
+            if (match != null) {
+                nDivides.add(match);
+            }
+        }
+        return nDivides;
+    }
+
+    /**
+     * Moves on through the cached models up to the one with the given ID and records every model
+     * it goes past. Returns null when the rest of the list has no such ID.
+     */
+    private GroupDivideModel findInRest(Iterator<GroupDivideModel> rest, Map<String, GroupDivideModel> passed, String new_id) {
+        while (rest.hasNext()) {
+            GroupDivideModel one = rest.next();
+            // Entries without a GroupDivide are skipped, so they never match and do not reach
+            // the new list.
+            if (GeneralUtils.isNull(one.getGroupDivide())) {
+                continue;
+            }
+            String id = one.getGroupDivide().getGroupDivideId();
+            // The first model with an ID wins.
+            if (!passed.containsKey(id)) {
+                passed.put(id, one);
+            }
+            if (id.equals(new_id)) {
+                return one;
+            }
+        }
+        return null;
+    }
 }
